Holding a D-pad key on the blockbuster row produces a stream of repeated key events. Each event is checked for scrolling, and the scroll listener is told the result every time, even when it is the same as last time. That is redundant work on the key-handling path. The listener should hear only when the scroll decision changes, or when a different listener has been attached.

Today `isNeedScroll` asks the parent class for its decision and then passes it straight to `mScrollLayoutListener.needScrollEvent` on every call. It returns the value unchanged. This method runs for each key event the layout handles. While a direction key is held, the events arrive in a quick auto-repeat burst, and in a long run the answer is nearly always the same. For example, the user may keep moving inside the visible area, or hold the key at the end of the row. Each of those repeats still calls into the content view's listener. There it probably toggles the same view state to the value it already has. That cost is paid on the input path, where frames are already busy with focus changes and scrolling.

The fix stays inside this layout. I remember the last decision that was reported, and the listener it was reported to. The listener is called only when the new decision differs from that value, or when the current listener is not the one that got it. I store the listener object itself rather than a plain "already reported" flag. I also do not reset anything in `setScrollLayoutListener`. `mScrollLayoutListener` is a public field, so code can assign it directly and skip the setter. Comparing against the stored listener means any newly attached listener still gets the current decision on the next check, whichever way it was attached. Suppressing in the listener would not help either: the call would still happen, and each listener would have to repeat the same check.

Edge cases. While the listener is null, nothing is recorded. If the same listener is later set again, it is told only when the value changes, and it already holds the last value it was given. The first check after a listener is attached always reaches it, because the stored listener is still null or points to a different one. The return value of `isNeedScroll` is untouched, so scrolling behaves exactly as before. `startScroll` keeps telling the listener before every scroll. The interface comment that says `needScrollEvent` receives every result is now false, so I change it to say it receives changes. I am assuming the listener in the content view only tracks the latest decision and does not count calls. That still has to be checked there.

Take a sequence of three repeated key events where the parent decides true, true, then false. Today the listener gets three calls: true, true, false. With the change it gets two: true on the first event, because no value has been reported yet, and then false on the third. Now attach a new listener while the last reported value was false, and let the next event also decide false. Today that listener gets false. With the change it still gets false, because it differs from the stored listener.

A test should cover four things. Repeated equal decisions produce exactly one callback. A change of decision produces a new callback. Swapping the listener, through either the setter or the field, makes the next check notify the new listener. The boolean returned by `isNeedScroll` always matches the parent's decision.

@@ -16,8 +16,8 @@
 public class BlockBustersScrollLinearLayout extends FocusScrollLinearLayout {
 
     /**
-     * needScrollEvent receives the result of every isNeedScroll check, and startScroll is called
-     * just before a scroll begins.
+     * needScrollEvent receives the result of an isNeedScroll check whenever it differs from the
+     * last result this listener received, and startScroll is called just before a scroll begins.
      */
     public interface ScrollLayoutListener {
         void startScroll();
@@ -25,6 +25,14 @@
     }
 
     public ScrollLayoutListener mScrollLayoutListener;
+
+    /**
+     * The listener that last received needScrollEvent and the value it received. Repeated key
+     * events mostly give the same decision, so the listener is only told again when the decision
+     * or the listener changes.
+     */
+    private ScrollLayoutListener mNotifiedListener;
+    private boolean mLastNeedScroll;
 
     public BlockBustersScrollLinearLayout(Context context) {
         super(context);
@@ -40,10 +48,13 @@
 
     @Override
     public boolean isNeedScroll(KeyEvent event) {
-        // The parent's decision is passed to the listener and returned unchanged.
+        // The parent's decision is passed to the listener when it changes and returned unchanged.
         boolean needScroll = super.isNeedScroll(event);
-        if(mScrollLayoutListener != null){
-            mScrollLayoutListener.needScrollEvent(needScroll);
+        ScrollLayoutListener listener = mScrollLayoutListener;
+        if(listener != null && (listener != mNotifiedListener || needScroll != mLastNeedScroll)){
+            mNotifiedListener = listener;
+            mLastNeedScroll = needScroll;
+            listener.needScrollEvent(needScroll);
         }
         return needScroll;
     }
